The per-account breakdown in the shift response is only a raw list. An account that occurs twice stays as two separate entries, there is no overall figure for the breakdown, and nothing tells a screen whether the entries agree with a stored total. Please make it possible to get one entry per account, a grand total over all entries, and the gap between that total and any stored amount the caller picks. Blank values must not turn into zero, and malformed numbers must not be silently dropped from a sum. The received list, existing getters and already serialized instances must keep working as they do now.

The response today is a pure container. Its opening comment says that every amount and count is kept as a String and that nothing is computed, parsed or validated. The breakdown sits in acct_total, a list of AcctTotalBean, and its own comment says that entries with the same acct_id are not merged. The comment on AcctTotalBean adds that nothing checks that the entries add up to the totals in DataBean. These are accurate descriptions, and together they describe the gap.

The consequence lands on whoever displays the list. The detail screen hands getAcct_total() straight to its adapter, and the adapter binds one AcctTotalBean at a time. If the list holds an account twice, the adapter receives two items for it, each with part of the money. Any screen that wants a sum has to write its own loop, with its own idea of what null, empty text and decimals mean.

I want that arithmetic in one place beside the data it describes. The natural first thought is a couple of methods on DataBean, but the class comment warns about exactly that. No serialVersionUID is declared, so Java serialization derives one from the class shape, and a new public method on a bean makes previously serialized instances fail with InvalidClassException. I can't tell whether such instances are stored anywhere, so I treat the shape as something to leave alone.

Declaring a serialVersionUID now is no shortcut either. An arbitrary value would differ from the derived one and cause the same failure once. Instead I put the work in a separate static class, AcctBreakdown, next to DataBean. A sibling nested class is not part of the derived identifier of the others, as long as it touches the beans only through their public accessors. Reaching into private fields across nested classes can make older compilers generate accessor methods, and those would count towards the shape.

The constructor takes the list itself rather than the whole DataBean, since the list is all it needs. It walks the entries once, keeps a map from acct_id to the merged bean, and adds each entry both to its account and to the grand total. Accounts come out in the order in which they first occur, so a screen showing the merged list keeps the order it would expect from the received one.

The results are AcctTotalBean instances, not some new row type. The adapter already works with that type, so a screen can pass getAccounts() where it passes the raw list now, and can append getTotal() if it wants a closing row. The total has no acct_id and no acct_name, because it belongs to no account; a screen that uses it as a row has to supply its own label.

Take three entries. Account "01" has t_amt "12.50" and t_sale_count "2", account "02" has t_amt "30.00", and "01" occurs again with t_amt "7.5" and t_sale_count "1". Under the present lines the caller gets those three entries back and nothing else. With AcctBreakdown, getAccounts() holds two beans: "01" with t_amt "20.00" and t_sale_count "3", then "02" with "30.00". getTotal() carries t_amt "50.00".

BigDecimal is the right tool here because the values are money in text form. Addition keeps the larger scale, which is why "12.50" and "7.5" give "20.00" and not a binary approximation. I write sums with toPlainString so that no exponent appears in something a screen may print. Counts go through the same path, and two whole numbers stay whole, so a separate integer branch would add nothing.

Blank values need care, because an absent amount and a zero amount are different statements. When only one side of an addition has text, that text is kept unchanged, so an account that occurs once keeps its values exactly as received. If no entry has a refund amount, the merged refund amount stays blank as well. For a null or empty list, getAccounts() is empty and every value in getTotal() is null.

Malformed text is the harder choice. Skipping something like "1,000" would yield a sum that looks right and is wrong, which is the worst outcome in a cash report. So adding it to another value throws NumberFormatException, regardless of which of the two comes first. A malformed value that never meets another one is carried along as text, just as the beans carry it today. The class comment states this, since a screen has to decide what to display in that case.

An entry without an acct_id can't be identified, so two such entries are not proof of the same account. I keep each of them as its own row, while still including them in the grand total. Null elements in the list are passed over. For the name I take the first one that is not blank, so a repeated entry that lacks acct_name doesn't erase a name already found.

For the comparison, getDifferenceFrom takes the stored amount as an argument. I don't want to hard-wire which DataBean total the breakdown should match, because the code does not say, and guessing would build a false alarm into the class. It returns a BigDecimal, so that a caller can test signum(): in the example, a stored "50" gives a zero difference and "45.00" gives 5.00. When either side is blank it returns null, meaning that no comparison is possible. I also add up the stored t_amt values instead of deriving them from sales and refunds, because the sign convention of refunds is not stated.

Nothing received is modified. The merged beans are new objects filled through setters, so the list from getAcct_total() keeps its entries, its order and its values, and building the breakdown twice gives equal figures. The reverse is true too: the breakdown is a snapshot, and entries added to the list later don't show up in it. The comments that claim no arithmetic happens, or that count only two nested classes, need to follow; otherwise they become false.

Tests should pin the three-entry example with its exact strings, including the first-seen order and the untouched source list. Beyond that I want cases for a null list, entries with blank ids, a value that is blank in one entry and present in another, and one that is blank everywhere. A malformed amount should throw in both positions of a pair. Finally, comparing the computed serialVersionUID of the beans before and after, through ObjectStreamClass, would guard the serialization promise.

@@ -1,21 +1,26 @@
 /*
  * Holds a response made of a result string, a msg string and one DataBean of totals. Every amount,
- * count and time in the nested classes is kept as a String, and nothing is computed, parsed or
- * validated here. DataBean carries flat totals for one mall_id and user_id, plus an acct_total
+ * count and time in the beans is kept as a String, and the beans compute, parse and validate
+ * nothing; only AcctBreakdown, which sums an acct_total list on request, does arithmetic.
+ * DataBean carries flat totals for one mall_id and user_id, plus an acct_total
  * list in which each AcctTotalBean repeats a sale, refund and t_amt breakdown for one acct_id.
  * Setters store exactly what they are given and getters return the same references, so any caller
- * that parses these values must handle null, empty or malformed text itself. All three classes are
- * Serializable, and both nested classes are static, so each can be created without an instance of
- * its outer class.
+ * that parses these values must handle null, empty or malformed text itself. The outer class and
+ * both nested beans are Serializable, AcctBreakdown is not. All nested classes are static, so each
+ * can be created without an instance of its outer class.
  */
 package com.sm.djsCy.bean.bodyBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or renaming a field or method here, or in either nested class, makes instances
+ * Adding, removing or renaming a field or method here, or in either nested bean, makes instances
  * serialized before the change fail to read back with InvalidClassException.
  */
 public class JbSjBodyBean implements Serializable {
@@ -110,7 +115,7 @@
         /**
          * May be null as well as empty, so a loop over getAcct_total() needs a null check first.
          * Entries keep the order they had when set, and entries with the same acct_id are not
-         * merged.
+         * merged here; AcctBreakdown merges them into new beans.
          */
         private List<AcctTotalBean> acct_total;
 
@@ -380,8 +385,9 @@
         }
 
         /**
-         * One element of acct_total. Its values belong to a single acct_id, and nothing checks
-         * that the entries add up to the DataBean totals above.
+         * One element of acct_total. Its values belong to a single acct_id, and the beans do not
+         * check that the entries add up to the DataBean totals above; a caller can ask
+         * AcctBreakdown for the difference.
          */
         public static class AcctTotalBean implements Serializable {
 
@@ -458,4 +464,90 @@
             }
         }
     }
+
+    /**
+     * Sums of an acct_total list, taken once in the constructor: one bean per acct_id and a grand
+     * total. The list and its entries are only read. Blank values are left out, so a value that is
+     * blank in every entry stays blank. Malformed text throws NumberFormatException as soon as it
+     * has to be added to another value. This is a class of its own, using only the public
+     * accessors, so that the serialized shape of the beans does not change.
+     */
+    public static class AcctBreakdown {
+
+        private final List<DataBean.AcctTotalBean> accounts = new ArrayList<>();
+        private final DataBean.AcctTotalBean total = new DataBean.AcctTotalBean();
+
+        public AcctBreakdown(List<DataBean.AcctTotalBean> acct_total) {
+            if (acct_total == null) {
+                return;
+            }
+            Map<String, DataBean.AcctTotalBean> byId = new HashMap<>();
+            for (DataBean.AcctTotalBean entry : acct_total) {
+                if (entry == null) {
+                    continue;
+                }
+                String acct_id = entry.getAcct_id();
+                // Entries without an acct_id cannot be matched, so each keeps a bean of its own.
+                DataBean.AcctTotalBean account = isBlank(acct_id) ? null : byId.get(acct_id);
+                if (account == null) {
+                    account = new DataBean.AcctTotalBean();
+                    account.setAcct_id(acct_id);
+                    accounts.add(account);
+                    byId.put(acct_id, account);
+                }
+                if (isBlank(account.getAcct_name())) {
+                    account.setAcct_name(entry.getAcct_name());
+                }
+                addEntry(account, entry);
+                addEntry(total, entry);
+            }
+        }
+
+        /**
+         * One bean per acct_id, in the order in which the ids first occur; never null.
+         */
+        public List<DataBean.AcctTotalBean> getAccounts() {
+            return accounts;
+        }
+
+        /**
+         * The sums over all entries. acct_id and acct_name are null.
+         */
+        public DataBean.AcctTotalBean getTotal() {
+            return total;
+        }
+
+        /**
+         * The summed t_amt minus stored_total, or null when either of them is blank.
+         */
+        public BigDecimal getDifferenceFrom(String stored_total) {
+            if (isBlank(total.getT_amt()) || isBlank(stored_total)) {
+                return null;
+            }
+            return new BigDecimal(total.getT_amt().trim())
+                    .subtract(new BigDecimal(stored_total.trim()));
+        }
+
+        private static void addEntry(DataBean.AcctTotalBean sum, DataBean.AcctTotalBean entry) {
+            sum.setT_sale_count(add(sum.getT_sale_count(), entry.getT_sale_count()));
+            sum.setT_sale_amt(add(sum.getT_sale_amt(), entry.getT_sale_amt()));
+            sum.setT_refund_count(add(sum.getT_refund_count(), entry.getT_refund_count()));
+            sum.setT_refund_amt(add(sum.getT_refund_amt(), entry.getT_refund_amt()));
+            sum.setT_amt(add(sum.getT_amt(), entry.getT_amt()));
+        }
+
+        private static String add(String sum, String value) {
+            if (isBlank(sum)) {
+                return value == null ? sum : value;
+            }
+            if (isBlank(value)) {
+                return sum;
+            }
+            return new BigDecimal(sum.trim()).add(new BigDecimal(value.trim())).toPlainString();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
